The category list never shows that a category is finished. A fully watched category just reads "100%". Because the watched count is never checked against the total, a category can also read something like "112%" if it reports more watched videos than it has. Finished categories should say "Completed" instead of a number, and no row should ever show more than 100%.

Today `onBindViewHolder` sets two labels when `getVideoCount()` is non-null. The first is the count label, "watched/total". The second is the percentage label, computed as `getTotalProgress() * 100 / getVideoCount()` and guarded so a zero count leaves `progressPer` at 0. There is no special case for the end of the range. With 8 of 8 watched the row reads "100%", which looks the same as any other number. With 9 watched out of 8 it reads 900 / 8 = 112, shown as "112%". That second case is probably rare, but nothing in the adapter rules it out.

I want a finished category to read "Completed" in the percentage slot, and the percentage to be capped at 100. A finished category means a non-zero total with watched at or above it. I'll reuse the existing percentage label rather than add a badge view. Any new view would need a layout change and a view id, and the row layout probably has nothing free for that. Swapping the label text needs nothing beyond what the holder already has. I'll keep the word in a private constant next to the fields so it is easy to find and change. I'm not adding a string resource, because I can't be sure one exists.

I'll read the watched and total values into two locals once. This also cuts down the repeated `videos.get(position)` calls in that block. The count label still prints "watched/total", so the count text stays exactly as it is. The cap applies only inside the non-zero branch, after the existing truncating division. The comment about multiplying before dividing stays true, and I'll add a line explaining the cap. A zero total still leaves `progressPer` at 0 and shows "0%". The completed check also requires a non-zero total, so an empty category is never marked finished. The null-count branch is unchanged: both labels are hidden.

Recycling needs care. Because the percentage label is now set on every bind, either to "Completed" or to a number, a row that showed "Completed" and is reused for an unfinished category gets its number back. No stale text survives.

Some examples of the new output. For 3 of 8 watched, the row still shows "3/8" and "37%". For 8 of 8, it shows "8/8" and "Completed" where it used to show "100%". For 9 of 8, it shows "9/8" and "Completed" instead of "112%". For 0 of 0, it still shows "0/0" and "0%". A test should bind these four items and check the percentage label each time. It should also rebind a "Completed" row with a partial item to confirm the number comes back. The caller still builds the adapter with a context and a list, so nothing changes outside this file.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<CategoryInfo> videos;
+    // Shown in place of the percentage once every video in a category has been watched.
+    private static final String COMPLETED_LABEL = "Completed";
 
     public OfflineVideoAdapter(Context context, List<CategoryInfo> videos) {
         this.context = context;
@@ -50,16 +52,28 @@
         // Positions are shown counting from 1, so the first row reads "1".
         holder.positionText.setText("" + (position + 1));
         if (videos.get(position).getVideoCount() != null) {
-            if (videos.get(position).getVideoCount() != 0) {
+            int watched = videos.get(position).getTotalProgress();
+            int total = videos.get(position).getVideoCount();
+            if (total != 0) {
                 // Integer arithmetic truncates: 3 watched out of 8 gives 300 / 8 = 37, shown as
                 // "37%". Multiplying before dividing matters, because dividing first would give 0
                 // for anything below the full count.
-                progressPer = videos.get(position).getTotalProgress() * 100 / videos.get(position).getVideoCount();
+                progressPer = watched * 100 / total;
+                // A watched count above the total must not show more than 100%.
+                if (progressPer > 100) {
+                    progressPer = 100;
+                }
             }
             holder.progressCountText.setVisibility(View.VISIBLE);
             holder.progressPercentText.setVisibility(View.VISIBLE);
-            holder.progressCountText.setText(videos.get(position).getTotalProgress() + "/" + videos.get(position).getVideoCount());
-            holder.progressPercentText.setText(progressPer + "%");
+            holder.progressCountText.setText(watched + "/" + total);
+            // A finished category reads "Completed" instead of a number. The text is set on every
+            // bind so a recycled row never keeps the label of another category.
+            if (total != 0 && watched >= total) {
+                holder.progressPercentText.setText(COMPLETED_LABEL);
+            } else {
+                holder.progressPercentText.setText(progressPer + "%");
+            }
         } else {
             // With no video count, both progress labels are hidden. They have to be reset here
             // because a recycled row may have shown them.
